The page-facing ajax handler quietly mangles requests it does not understand. A method such as "put", or " GET" with a stray blank, is sent as a POST, and so is a request with no method. None of these carry the page's data or sign, because form fields are only attached for an exact "post". Data that cannot be parsed is dropped without a word. Null header or parameter entries are passed straight through. Malformed requests should be refused with the usual parameter error before anything is sent. A missing method should still mean POST, but a POST that actually carries its parameters.

Today ajax looks at the method string in three separate places, and they do not agree. The HttpEngine method is GET only when `"get".equalsIgnoreCase(requestInfo.getMethod())` holds, and POST otherwise. The query string is built under the same exact-case-insensitive "get" test. Form fields are attached only under `"post".equalsIgnoreCase(...)`. So any value that is neither word falls through both branches. That covers null, an empty string, "put", or "post " with a trailing blank. The engine is created as a POST with nothing in its body: no page data, no ostype, no sdkVersion, no t and no sign, even when all of them were computed.

Data has a similar problem. `JsonUtils.jsonToMap` may give null, and the comment already says so. The code then replaces null with an empty map and carries on. If the page sent data that simply fails to parse, the request still goes out with only the shared parameters. The page gets whatever the server says about a request it never intended to make.

Two smaller gaps sit in the same handler. The GET loop skips entries whose key or value is null, but the POST loop hands every entry to `addPostParam` unchecked, so the two paths treat the same map differently. The caller's header map is copied with `addHeader` for every entry, including ones with a null or empty name or a null value. A header without a name cannot be sent meaningfully and may well make the engine throw on its worker thread.

I want the method decided once, up front, by a small private helper. It trims the value and compares it without regard to case. It returns "post" for a missing or blank method, which keeps today's transport default. It returns "get" or "post" for those words, and null for anything else. A null result makes ajax answer ERROR_PARAM right after the URL check, in the same way as an unsupported URL. The three later tests then compare against that one normalized value with plain `equals`, so they cannot drift apart again.

I considered keeping "unknown means POST" and only fixing the form-field test so every POST carries its parameters. That would make "put" or "delete" look like they work while actually performing a POST. Refusing such methods is more honest, and the page already has an ERROR_PARAM path to handle. Defaulting an absent method to GET would have been the other obvious choice. I reject it because it changes which HTTP verb goes over the wire for pages that rely on the current default. The only intended difference for them is that their data now arrives.

For data, I move the `jsonToMap` call above the network check. I reject the request when the result is null but the raw data holds something other than whitespace. That keeps all parameter errors ahead of the network error, so the handler's javadoc can keep describing one ordered list of checks. I will rewrite that list to name the two new checks. Empty or absent data still gives null from the parser. It still falls through to the empty map, so ostype and sdkVersion are always sent, and I reword the comment on that line to say when null can still appear there.

The POST loop gets the same null-key/null-value skip the GET loop has. The header loop skips entries whose name is null or empty or whose value is null, and I mend its comment. Everything else stays as it is. Encryption still happens before the shared parameters and the sign, the timestamp is still added only with an action, the query string keeps its trailing "&" when there is no sign, and the device-info header logic is untouched. `ActivityJsImpl` defines its own private `sendResult` and does not touch ajax's internals, so the new private static helper cannot collide with it.

Take a method of "put" with data {"a":"1"} and a supported URL. Today the network check passes and a POST goes out with an empty body. With the change the page gets the ERROR_PARAM message and no request is built, whether or not the network is up.

Now take no method at all, data {"id":"7"} and action "x". Today the request is a POST, but the body lacks id, ostype, sdkVersion, t and sign. With the change the method resolves to "post". The same POST now carries id, ostype, sdkVersion, t and the sign as form fields, exactly as an explicit "post" does today. A method of " Get " now produces a GET with a query string, where before it became an empty POST.

Some edge cases need checking. Data of "{}" parses to an empty map and is accepted. Data of "   " counts as absent, because I test the trimmed length rather than `TextUtils.isEmpty`. Data that is present but unparseable, such as "abc", is refused. What `jsonToMap` does with a top-level array or the literal "null" is probably "returns null", which would also be refused. That still has to be checked against `JsonUtils` rather than assumed. An empty `mRequestHeaders` map or a null one still adds nothing, as before.

Callers will notice these differences. Unknown methods and unparseable data now get ERROR_PARAM instead of a request, and a request without a method now sends its parameters. Methods with odd case or surrounding blanks are now honoured. Null entries no longer reach `addPostParam` or `addHeader`. The order of the existing URL and network checks relative to each other is unchanged, and the new checks sit between them.

A test should pin down several cases. "put" must yield ERROR_PARAM before any network check. A null method and an empty method must both produce a POST whose form fields include the page data, ostype, sdkVersion and, with an action, t and sign. " GET " must build a GET URL containing the encoded pairs. Unparseable non-blank data must yield ERROR_PARAM, while blank data must be accepted with only the shared parameters. A header map with a null name must be copied without that entry.

@@ -190,8 +190,10 @@
     }
 
     /**
-     * Checks run in order: an unsupported URL gives ERROR_PARAM, and then no network gives
-     * ERROR_NET. Both return before any request is built.
+     * Checks run in order: an unsupported URL gives ERROR_PARAM, then a method other than "get"
+     * or "post" gives ERROR_PARAM, then data that is given but cannot be read as parameters gives
+     * ERROR_PARAM, and then no network gives ERROR_NET. All of them return before any request is
+     * built.
      */
     @Override
     public void ajax(Context context, String action, BaseInfo baseInfo, Map<String, String> mRequestHeaders, String hostUrl, String webPageUrl, final JsCallback callback) {
@@ -201,22 +203,41 @@
             return ;
         }
 
+        // The method is matched in any case with surrounding blanks ignored, and a missing method
+        // keeps the POST default. Any other method is rejected rather than sent as a POST that
+        // carries none of the page's data.
+        final String method = normalizeMethod(requestInfo.getMethod());
+        if (method == null) {
+            Logger.e("ajax unsupported method = " + requestInfo.getMethod());
+            sendResult(callback, ErrorMessageManager.getInstance().getMessage(ErrorMessageManager.ERROR_PARAM));
+            return;
+        }
+
+        // Data that is present but cannot be turned into parameters is rejected instead of being
+        // dropped, which would send the request with only the shared parameters.
+        String data = requestInfo.getData();
+        HashMap<String, String> params = JsonUtils.jsonToMap(data);
+        if (params == null && data != null && data.trim().length() > 0) {
+            Logger.e("ajax invalid data = " + data);
+            sendResult(callback, ErrorMessageManager.getInstance().getMessage(ErrorMessageManager.ERROR_PARAM));
+            return;
+        }
+
         if (!NetUtils.isNetworkAvailable(context)) {
             sendResult(callback, ErrorMessageManager.getInstance().getMessage(ErrorMessageManager.ERROR_NET));
             return;
         }
-        // Only "get", in any case, gives GET; every other method string is sent as POST.
-        HttpEngine.HttpMethod httpMethod = "get".equalsIgnoreCase(requestInfo.getMethod())? HttpEngine.HttpMethod.GET : HttpEngine.HttpMethod.POST;
+        // After normalization only "get" gives GET; "post" and a missing method give POST.
+        HttpEngine.HttpMethod httpMethod = "get".equals(method) ? HttpEngine.HttpMethod.GET : HttpEngine.HttpMethod.POST;
         String url = requestInfo.getUrl();
-        HashMap<String, String> params = JsonUtils.jsonToMap(requestInfo.getData());
         // Fields are encrypted before the shared parameters and the sign are added, so the sign
         // covers the encrypted values.
         if (!TextUtils.isEmpty(requestInfo.getEncrypt()) && params != null && params.size() > 0) {
             RsaFieldEncryptor.encryptFields(params, requestInfo.getEncrypt());
         }
         Logger.i(requestInfo.getData());
-        // jsonToMap may give null; an empty map here means ostype and the SDK version are always
-        // sent.
+        // jsonToMap gives null here only when no data was sent; an empty map then means ostype and
+        // the SDK version are always sent.
         params = params == null ? new HashMap<String, String>() : params;
         params.put("ostype", ConfigAPI.getInstance().getOSType());
         params.put("sdkVersion", "1.52.0");
@@ -229,7 +250,7 @@
         }
 
         // get 请求 加参数
-        if ("get".equalsIgnoreCase(requestInfo.getMethod())) {
+        if ("get".equals(method)) {
             StringBuilder queryParam = new StringBuilder(url.contains("?") ? "&" : "?");
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 try {
@@ -252,19 +273,27 @@
             Logger.d(url);
         }
         HttpEngine httpEngine = new HttpEngine(url, httpMethod);
-        // The parameters and sign become form fields only when the method is "post".
-        if ("post".equalsIgnoreCase(requestInfo.getMethod())) {
+        // The parameters and sign become form fields for every POST, including one sent with no
+        // method given. Pairs with a null key or value are left out, as they are in the GET query.
+        if ("post".equals(method)) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                httpEngine.addPostParam(entry.getKey(), entry.getValue());
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    httpEngine.addPostParam(entry.getKey(), entry.getValue());
+                }
             }
 
             if (!TextUtils.isEmpty(sign)) {
                 httpEngine.addPostParam("sign", sign);
             }
         }
-        // Headers passed in by the caller are copied onto every request, GET or POST.
+        // Headers passed in by the caller are copied onto every request, GET or POST, except
+        // entries that have no name or no value.
         if(mRequestHeaders != null && mRequestHeaders.size() > 0){
             for(Map.Entry<String, String> entry : mRequestHeaders.entrySet()){
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    Logger.w("ajax skip header = " + entry.getKey());
+                    continue;
+                }
                 httpEngine.addHeader(entry.getKey(), entry.getValue());
             }
         }
@@ -321,6 +350,24 @@
      */
     private void sendResult(JsCallback mCallback, String result) {
         mCallback.onCallback(result);
+    }
+
+    /**
+     * Returns "get" or "post" for a method the bridge understands, ignoring case and surrounding
+     * blanks, and "post" when no method is given. Any other value gives null.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return "post";
+        }
+        String trimmed = method.trim();
+        if (trimmed.length() == 0 || "post".equalsIgnoreCase(trimmed)) {
+            return "post";
+        }
+        if ("get".equalsIgnoreCase(trimmed)) {
+            return "get";
+        }
+        return null;
     }
     
     @Override
